Several checks in the menu scene tests can pass without proving what they claim. The music and sound toggles are only checked by their toast when switched back on, never by their flags, and never for leaving each other alone. The locked level tile and the help scene's stray release are judged before any pending scene change is applied. The difficulty check can pass on a value left over from earlier state. Sign-in is never shown to be off beforehand, and cancelling the exit dialog is never shown to keep the game running. Each check should fail when the behaviour it names is broken.

These tests drive the menu scenes directly through their touch, update and paint methods. They then judge the result by toasts, by the static GameState flags, by started activities, dialogs and by Launch.scene() after Launch.hold(). The file's own comment says that each scene change is read only after Launch.hold. Several checks break that rule or leave out half of what they test, so they pass even when the scene is wrong.

The music and sound toggles come first. The first tap at 40,40 is checked by assertFalse(GameState.musicEnabled) and by the "Music close" toast. The second tap at 40,40 is checked only by the "Music open" toast. If the scene showed the toast but left the flag false, the test would still pass. The sound button at 40,120 has the same gap. Neither button is checked for leaving the other flag alone, so a music tap that also cleared soundEnabled would go unnoticed. I want a flag check after every tap, and a check that the other flag has not moved.

For the cross checks, the music tap must leave soundEnabled true, and the sound tap must leave musicEnabled true. Sound starts on, because the first sound tap is expected to turn it off. Music is on again by the time the sound button is pressed, because the second music tap turned it back on. So assertTrue(GameState.soundEnabled) right after the first music tap and assertTrue(GameState.musicEnabled) right after the first sound tap both hold. Each fails if one button also flips the other flag.

Next is the sign-in section. The test claims that before sign in, the tap at 40,400 opens a page. After the tap at 45,315 it asserts that TelvaRioAcitivity.googlePlus.isConnected() is true. It never asserts that the client was disconnected beforehand. If the client were already connected after launch, the "before sign in" half would be testing the wrong state, and the later null from the activity queue would prove nothing about sign-in. So I assert isConnected() is false before the first Ranks tap. There is also `page.getAction()`: if no activity had been started, the test would die with a NullPointerException instead of a clear failure. An assertNotNull(page) makes that failure explicit, and it needs an import of assertNotNull.

After the exit dialog is found, the test clicks its neutral button, which the comment names Cancel, and goes straight on to the music check. Cancel should close the dialog and leave the activity running, but nothing checks either. A Cancel that closed the dialog and still finished the activity would pass. So would a Cancel that left the dialog open. I add assertFalse(exit.isShowing()) and assertFalse(game.isFinishing()) right after the click. The game field is the activity from Launch.game(), the same one the exit test already checks with isFinishing().

The level select test has two weaknesses. It sends onTouchDown(380, 50) to the locked tile and reads GameState.stage at once, with no Launch.hold() in between. If the locked tile wrongly started a scene change that only takes effect on hold, stage could still read 2 and the check would pass. The fix is to call Launch.hold() before reading, and also to assert that Launch.scene() is still a LevelSelectScene. That way both the stage number and the actual scene must show that the locked tile did nothing.

The second weakness in that test is the difficulty check. assertEquals(1, GameState.difficulty) is meant to prove that the tap on the level 2 tile set the difficulty. GameState is static, though, and nothing in the test sets difficulty first. If it already held 1, from a default or from other state in the same run, the check passes whether or not the tap did anything. I set GameState.difficulty to 0 next to the existing GameState.level = 1 setup. I also assert that it is still 0 after the locked tile, which shows that the locked tile does not quietly pick a difficulty either. After the level 2 tap, the existing check that it is 1 now really depends on that tap.

For example, take a scene where the locked tile does nothing and the level 2 tile forgets to set difficulty. Under the present lines, with difficulty at 1 from the start, the test passes. Under the new lines, difficulty starts at 0, stays 0 after the locked tile, and the final assertEquals(1, ...) sees 0 and fails. Now take a scene where the locked tile changes difficulty to 1 and also queues a switch. The present lines pass, because stage is read before the switch is applied. The new lines fail after Launch.hold() on the stage or scene type check, before the difficulty check is reached.

The help test has the same ordering problem as the locked tile. help.onTouchUp(400, 360) with no press before it is followed directly by assertEquals(3, GameState.stage), again without Launch.hold(). A stray release that queued a return to the main menu would not be caught. I add Launch.hold() there and assert that the scene is not a MainMenuScene. I do not assert that Launch.scene() is the same instance that Launch.show(3) returned. That would rest on how Launch keeps its scenes, which I would still have to check. Staying at stage 3 and not being on the main menu is the outcome the test name is about.

The help test's name says it returns on release after the press. Nothing shows that the press alone is not enough: a scene that returned on the press would pass, because the later release changes nothing. So after help.onTouchDown(400, 360) I add a Launch.hold() and the same two checks, before the release at 10,10. The comment above the test needs a clause saying that the press alone does not return either, so it matches the new checks.

I choose sharpening the existing tests over adding new test methods. Each weak check sits in a sequence whose earlier steps set up exactly the state the check needs: the dialog found after two idles, the connected state, the level select scene. Copying that setup into separate tests would duplicate the most fragile parts. I also leave alone the music count after Cancel and the pixel comparison for the sign-in button. Their meaning depends on details of the scenes that these lines do not pin down, and tightening them would be guesswork.

Only two kinds of edge case need thought. Launch.hold() is already called freely in these tests, including when a scene change may not happen, for example right after launch in the setup method. So calling it when nothing is pending should be harmless. Setting GameState.difficulty to 0 does not disturb the other tests, because none of them checks difficulty. The existing assertEquals(1, GameState.difficulty) shows the field compares as an integral value, so the literal 0 fits whatever integral type it has.

No check is dropped or loosened. Every existing assertion keeps its place and its expected value, and the new assertions only add conditions a correct scene already meets. The only imports needed are assertNotNull and nothing else, and none of the names other code might use change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,21 +67,28 @@
 		assertFalse(before.bitmap().sameAs(after.bitmap()));
 
 		// Launch.toast takes the running count of toasts in this test, 1 to 4 here and 5 later.
+		// Each toggle is checked by its flag as well as its toast, and must leave the other flag.
 		tap(menu, 40, 40);
 		assertFalse(GameState.musicEnabled);
+		assertTrue(GameState.soundEnabled); // the music button leaves sound alone
 		assertEquals("Music close", Launch.toast(1));
 		tap(menu, 40, 40);
+		assertTrue(GameState.musicEnabled);
 		assertEquals("Music open", Launch.toast(2));
 		tap(menu, 40, 120);
 		assertFalse(GameState.soundEnabled);
+		assertTrue(GameState.musicEnabled); // the sound button leaves music alone
 		assertEquals("Sound close", Launch.toast(3));
 		tap(menu, 40, 120);
+		assertTrue(GameState.soundEnabled);
 		assertEquals("Sound open", Launch.toast(4));
 
 		// Before sign in, the button at 40,400 starts an ACTION_VIEW activity.
+		assertFalse(TelvaRioAcitivity.googlePlus.isConnected());
 		tap(menu, 40, 400);
 		Launch.idle();
 		Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(page);
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		menu.paint(before.e());
 		tap(menu, 45, 315); // sign in: its button shows, and Ranks no longer opens the page
@@ -107,6 +115,9 @@
 		// The latest dialog must be the exit confirmation, titled Confirm.
 		assertEquals("Confirm", ((ShadowAlertDialog) Shadow.extract(exit)).getTitle());
 		exit.getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); // Cancel: the music is gone
+		// Cancel closes the dialog and keeps the activity running.
+		assertFalse(exit.isShowing());
+		assertFalse(game.isFinishing());
 		// game.mp3 is counted first, so turning music off and on must play it exactly once more.
 		long music = Launch.played("game.mp3");
 		tap(Launch.scene(), 40, 40);
@@ -118,11 +129,16 @@
 	@Test
 	public void levelSelectStartsOnlyReachedLevels() {
 		// With level 1 reached, the tile at 380,50 does nothing and the stage stays 2. The tile at
-		// 270,50 opens the game with difficulty 1 for level 2.
+		// 270,50 opens the game with difficulty 1 for level 2. Difficulty starts at 0 so that only
+		// the tap on level 2 can make the last check pass.
 		GameState.level = 1;
+		GameState.difficulty = 0;
 		BaseScreen levels = Launch.show(2);
 		levels.onTouchDown(380, 50); // level 4, locked
+		Launch.hold();
 		assertEquals(2, GameState.stage);
+		assertTrue(Launch.scene() instanceof LevelSelectScene);
+		assertEquals(0, GameState.difficulty);
 		levels.onTouchDown(270, 50); // level 2
 		Launch.hold();
 		assertEquals(1, GameState.difficulty);
@@ -132,11 +148,16 @@
 	@Test
 	public void helpReturnsToTheMenuOnReleaseAfterThePress() {
 		BaseScreen help = Launch.show(3);
-		// A release with no press before it does nothing. After a press, a release even at 10,10
-		// returns to the main menu.
+		// A release with no press before it does nothing, and neither does the press alone. After
+		// a press, a release even at 10,10 returns to the main menu.
 		help.onTouchUp(400, 360);
+		Launch.hold();
 		assertEquals(3, GameState.stage);
+		assertFalse(Launch.scene() instanceof MainMenuScene);
 		help.onTouchDown(400, 360);
+		Launch.hold();
+		assertEquals(3, GameState.stage);
+		assertFalse(Launch.scene() instanceof MainMenuScene);
 		help.onTouchUp(10, 10);
 		Launch.hold();
 		assertTrue(Launch.scene() instanceof MainMenuScene);
